The file-copying code in the sosie engine repeats itself. The same buffered read/write loop is written out five times: three times for the per-player classifier files, once for internal raw resources and once for external raw resources. The player folder path is also built separately in two methods, and the two `getFilePath` overloads duplicate the same branch. Any fix to how a file is copied or where a player's files live has to be made in several places that can drift apart. The copying and path logic should each live in one place, and callers should see exactly the same paths, return values and exceptions as today.

The engine's main job is to move bundled files to storage and hand their paths to the face finder and classifier. Five separate places do this copying. `copyRawResToLocalFile`, `createExternalStoragePrivateFile` and the three asset blocks inside `writeClssifyPlayerFiles` each declare a 4096-byte buffer and loop on `in.read(buffer)` until it returns -1, writing `read` bytes each time. Their indentation even differs between copies. Each copy of the loop is correct today. The risk is that a change to one copy, such as a different buffer or handling for a short write, would be missed in the others.

There is a second duplication in `writeClssifyPlayerFiles`. Its three copy blocks differ only in the asset name and the target `File`. Each checks `exists()`, opens the asset and a `FileOutputStream` in try-with-resources, and runs the loop. That shape is a natural unit: copy this asset to this file unless the file is already there. I plan to pull out two small private helpers. One is a static stream copier that holds the single loop. The other copies an asset only when the target is absent and uses the copier. The player method then becomes three calls in the same order as today.

The helpers must not change error handling. The asset helper lets `IOException` propagate, just as each current block does through try-with-resources. So the surrounding `catch(Exception ex)` in `writeClssifyPlayerFiles` still sees the same failures, logs `ex.toString()+"_"+player_id`, deletes all three files and returns false. The calls run in order svm, label, model, so a failure on the label asset still stops before the model is touched, as it does now. The existing comment about files being copied only if absent stays above the calls and is still accurate. The comment about `read` returning -1 moves into the copier, where the loop now lives.

`copyRawResToLocalFile` and `createExternalStoragePrivateFile` keep their own try-with-resources and their own catch clauses. Only the loop body is replaced by a call to the copier. I want this because their failure policies differ on purpose. The internal one deletes via `act.deleteFile(fileName)` and rethrows, while the external one deletes the `File` and logs through `Log.w`. Folding both into one generic "copy raw resource" method with a flag would tangle those policies. The javadoc on `createExternalStoragePrivateFile` contrasts the two, and that contrast should stay visible. The copier never closes the streams itself, so closing stays with the try-with-resources blocks and the `out` of type `FileOutputStream` in the internal method passes in as an `OutputStream` unchanged.

The player directory is the third duplication. `getPlayerClassifyFilePath` and `writeClssifyPlayerFiles` both build `Environment.getExternalStorageDirectory().getAbsolutePath() + "/WISeFans/NATI/FR"`. They then build `playerClassifyFilesCacheDir+"/"+player_id` again for the folder and once more for each of the three files. The writer also builds the parent a third way, as `new File(externalStorage, "WISeFans/NATI/FR")`. A private method returning the player's folder as a `File` removes all of that. I keep the exact string concatenation inside it, so a path the old code produced is produced identically.

In the writer, the present code calls `mkdirs()` on the parent when it is missing and then on the child when it is missing. `mkdirs()` on the child alone creates any missing parents. If the child already exists, the parent does too. Keeping only the child check and `mkdirs()` therefore leaves the same folders on disk in every case. The comment saying the folders exist even when the later null-fragment check returns false stays true, because the folder creation still runs before that check.

Inside `getPlayerClassifyFilePath`, the current code builds all three `File` objects before the switch, although only one is used. I change the switch to pick a file name and build a single `File` from the folder and that name. The cases stay as they are: `PLAYER_SVM_FILE` gives `SVM_XML`, `PLAYER_LABEL_FILE` gives `LABEL_TXT`, and `PLAYER_MODEL_FILE` shares its branch with `default` to give `MODEL_TXT`. The javadoc on the type constants, which says any other value resolves to the model file, remains correct. The null return when the folder is missing is checked first, exactly as now.

Here is a worked example for this method. For player "p1" and type 1, the present code checks `.../WISeFans/NATI/FR/p1`, builds `new File(".../WISeFans/NATI/FR/p1", "label.txt")` and returns `.../WISeFans/NATI/FR/p1/label.txt`. The new code builds the folder from the same string and then `new File(folder, "label.txt")`. `File` joins parent and child the same way for a `File` parent as for a `String` parent, so it returns the identical absolute path. For type 7 both versions return `.../p1/model.txt`. When the `p1` folder is missing, both return null.

The two `getFilePath` overloads contain the same five-line branch with the parameters in a different order. The star-sosie tab calls the `(boolean, String, Activity)` form for the finder and classifier paths, so both signatures must stay public and unchanged. I make that overload delegate to the `(Activity, boolean, String)` one. For `getFilePath(true, "mask.bmp", act)` both versions return `act.getFileStreamPath("mask.bmp").getAbsolutePath()`. With `false` both return the `mask.bmp` path under `getExternalFilesDir(null)`. Its javadoc still says it resolves the same way as the other overload, which is now literally true.

I considered going further and unifying the empty-file creators or the `writeFinderConfigFiles` and `writeClassifyConfigFiles` branches. Those are not byte-copy duplication. They are short, each branch reads clearly, and merging them would need a storage abstraction that the task does not ask for. I also leave `getBitmapFromRes` alone. It decodes a stream rather than copying it, so the copier does not apply.

For the asset helper I keep the signature narrow, taking `AssetManager`, an asset name and a destination `File`. Passing the fragment down would tie the helper to the fragment check, which belongs in the public method. The copier is static because it touches no instance state. The asset helper uses no instance state either, but I keep it as an instance method alongside the other private copy methods to match the file's style.

Now the failure path as a worked example. Suppose `svm.xml` is missing in the target folder and the asset `sosie/p1/label.txt` does not exist. Today the svm block copies, then `assetManager.open` for the label throws `FileNotFoundException`, and the catch deletes all three files and returns false. With the helpers, the first call copies svm, the second throws the same exception from `open`, and the same catch runs with the same deletions and the same false. A file already present before the call is also deleted in that catch, both now and after, so that behaviour is not something I am changing.

Callers see nothing different. `writeClssifyPlayerFiles` still returns a boolean with the same meaning. `writeFinderConfigFiles` and `writeClassifyConfigFiles` still throw from the internal branch, and a failed copy on the external branch is only logged. Every path string is byte-identical. No public name, constant or stored location changes, so files already written under `WISeFans/NATI/FR/<player_id>` are still found.

A test should pin down that `getPlayerClassifyFilePath` returns the same strings for types 0, 1, 2 and an out-of-range value, and null for a missing folder. It should check that copying an asset whose size is not a multiple of 4096 produces an exact byte match, so that the copier writes only `read` bytes on the last chunk. It should also cover a failing middle asset, which must leave none of the three files and return false. Finally, it should confirm that both `getFilePath` overloads agree for internal and external storage.

@@ -96,28 +96,32 @@
 	 * `.../WISeFans/NATI/FR/p1/label.txt`.
 	 */
 	public String getPlayerClassifyFilePath(String player_id,int type) {
-		String path = null;
-		final String playerClassifyFilesCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WISeFans/NATI/FR";
-		final File envDirCache = new File(playerClassifyFilesCacheDir+"/"+player_id);
+		final File envDirCache = getPlayerClassifyDir(player_id);
 		if(!envDirCache.exists())
 			return null;
-		final File svmFile = new File(playerClassifyFilesCacheDir+"/"+player_id,SVM_XML);
-		final File labelFile = new File(playerClassifyFilesCacheDir+"/"+player_id,LABEL_TXT);
-		final File modelFile = new File(playerClassifyFilesCacheDir+"/"+player_id,MODEL_TXT);
+		final String fileName;
 		switch(type) {
 
 		case PLAYER_SVM_FILE:
-			path = svmFile.getAbsolutePath();
+			fileName = SVM_XML;
 			break;
 		case PLAYER_LABEL_FILE:
-			path = labelFile.getAbsolutePath();
+			fileName = LABEL_TXT;
 			break;
 		case PLAYER_MODEL_FILE:
 		default:
-			path = modelFile.getAbsolutePath();
+			fileName = MODEL_TXT;
 			break;
-		}		
-		return path;
+		}
+		return new File(envDirCache,fileName).getAbsolutePath();
+	}
+	
+	/**
+	 * The folder `WISeFans/NATI/FR/<player_id>` on external storage, whether or not it exists yet.
+	 */
+	private File getPlayerClassifyDir(String player_id) {
+		final String playerClassifyFilesCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WISeFans/NATI/FR";
+		return new File(playerClassifyFilesCacheDir+"/"+player_id);
 	}
 	
 	/**
@@ -225,16 +229,13 @@
 	 */
 	public boolean writeClssifyPlayerFiles(String player_id,Fragment fra) {
 		WFLog.getInstance().logD(TAG, "writeClssifyPlayerFiles start");
-		final String playerClassifyFilesCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WISeFans/NATI/FR";
-		final File envDirCache = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"WISeFans/NATI/FR");
-		if(!envDirCache.exists())
-			envDirCache.mkdirs();
-		final File envDirCacheChild = new File(playerClassifyFilesCacheDir+"/"+player_id);
+		// `mkdirs` also creates the missing parent folders.
+		final File envDirCacheChild = getPlayerClassifyDir(player_id);
 		if(!envDirCacheChild.exists())
 			envDirCacheChild.mkdirs();
-		final File svmFile = new File(playerClassifyFilesCacheDir+"/"+player_id,SVM_XML);
-		final File labelFile = new File(playerClassifyFilesCacheDir+"/"+player_id,LABEL_TXT);
-		final File modelFile = new File(playerClassifyFilesCacheDir+"/"+player_id,MODEL_TXT);
+		final File svmFile = new File(envDirCacheChild,SVM_XML);
+		final File labelFile = new File(envDirCacheChild,LABEL_TXT);
+		final File modelFile = new File(envDirCacheChild,MODEL_TXT);
 		
 		final String assetPath = "sosie/"+player_id+"/";		
 		// This check runs after the folders are created, so they exist even when false is
@@ -245,40 +246,9 @@
 		try {
 			// Each file is copied only if absent, so a file already present from an earlier call
 			// is reused as it is.
-			if(!svmFile.exists()) {
-	            try (InputStream in = assetManager.open(assetPath+SVM_XML);
-	                    OutputStream out = new FileOutputStream(svmFile)) {
-	            byte[] buffer = new byte[4096];
-	            int read;
-	            // `read` returns -1 at end of stream, and only the bytes actually read are
-	            // written.
-	            while((read = in.read(buffer)) != -1){
-	            	  out.write(buffer, 0, read);
-	            }
-	            }
-			}
-	           
-			if(!labelFile.exists()) {
-	            try (InputStream in = assetManager.open(assetPath+LABEL_TXT);
-	                    OutputStream out = new FileOutputStream(labelFile)) {
-	            byte[] buffer = new byte[4096];
-	            int read;
-	            while((read = in.read(buffer)) != -1){
-	            	  out.write(buffer, 0, read);
-	            }
-	            }
-			}
-	        
-			if(!modelFile.exists()) {
-	            try (InputStream in = assetManager.open(assetPath+MODEL_TXT);
-	                    OutputStream out = new FileOutputStream(modelFile)) {
-	            byte[] buffer = new byte[4096];
-	            int read;
-	            while((read = in.read(buffer)) != -1){
-	            	  out.write(buffer, 0, read);
-	            }
-	            }
-			}
+			copyAssetIfAbsent(assetManager,assetPath+SVM_XML,svmFile);
+			copyAssetIfAbsent(assetManager,assetPath+LABEL_TXT,labelFile);
+			copyAssetIfAbsent(assetManager,assetPath+MODEL_TXT,modelFile);
 	        
 		}
 		catch(Exception ex) {
@@ -293,6 +263,32 @@
 	}
 	
 	/**
+	 * Writes everything left in `in` to `out` through a 4096-byte buffer. Neither stream is
+	 * closed here.
+	 */
+	private static void copyStream(InputStream in,OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int read;
+		// `read` returns -1 at end of stream, and only the bytes actually read are written.
+		while((read = in.read(buffer)) != -1){
+			out.write(buffer, 0, read);
+		}
+	}
+	
+	/**
+	 * Copies one asset to `dest` unless `dest` already exists. Errors are thrown to the caller,
+	 * which decides what to clean up.
+	 */
+	private void copyAssetIfAbsent(AssetManager assetManager,String assetName,File dest) throws IOException {
+		if(!dest.exists()) {
+			try (InputStream in = assetManager.open(assetName);
+					OutputStream out = new FileOutputStream(dest)) {
+				copyStream(in,out);
+			}
+		}
+	}
+	
+	/**
 	 * Copies only when the internal file is absent. On an `IOException` the partial file is
 	 * deleted before the exception is thrown again.
 	 */
@@ -300,11 +296,7 @@
 		if(!act.getFileStreamPath(fileName).exists()) {
 			try (InputStream in=act.getResources().openRawResource(rawFileId);
 					FileOutputStream out=act.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			byte[] buffer = new byte[4096];
-		    int read;
-			while((read = in.read(buffer)) != -1){
-		        out.write(buffer, 0, read);
-		    }
+				copyStream(in,out);
 			} catch (IOException e) {
 				act.deleteFile(fileName);
 				throw e;
@@ -334,11 +326,7 @@
 	        try (InputStream in = act.getResources().openRawResource(rawFileId);
 	                OutputStream out = new FileOutputStream(file)) {
 
-	            byte[] buffer = new byte[4096];
-	            int read;
-	            while((read = in.read(buffer)) != -1){
-	              out.write(buffer, 0, read);
-	            }
+	            copyStream(in,out);
 				
 	        } catch (IOException e) {
 	        	file.delete();
@@ -390,14 +378,8 @@
 	/**
 	 * Resolves the same way as the other `getFilePath`, with the parameters in a different order.
 	 */
-	public String getFilePath(boolean useInternalStorage,String fileName,Activity act) {		
-		final File file;
-		if(useInternalStorage)
-			file = act.getFileStreamPath(fileName);
-		else
-			file = new File(act.getExternalFilesDir(null),fileName);
-		
-		return file.getAbsolutePath();
+	public String getFilePath(boolean useInternalStorage,String fileName,Activity act) {
+		return getFilePath(act,useInternalStorage,fileName);
 	}
 	
 	/**
